A schedule cell given three or more comma-joined shifts displays only the first two. The rest vanish without any sign, so someone reading the schedule gets a wrong picture of that day. Every shift passed to the cell should be visible, with the third and later ones in the lower text beside the second, each in its own color. A further shift with no color or id must not break the cell. Callers also need a way to ask whether a given shift id is among those shown. One- and two-shift cells must look and read as they do today.

The cell takes three parallel comma lists: names, color codes and ids. When the names contain a comma, setTextAndColor splits all three, but for the lower half it only ever uses index 1. Its own comment says that parts after the second are ignored. So the data for a third shift arrives, gets split, and is then thrown away without any sign on screen.

Take names "A,B,C", colors "01,03,04" and ids "7,9,11". Today the lower text becomes "B" in the color for 03, underId becomes "9", and neither C nor 11 is kept anywhere. With the behavior I want, the lower text reads "B/C", B keeps the 03 color, C is drawn in the 04 color, and the cell can answer that 11 is one of its shifts.

The first question is where the extra names go. The view has two text views, one on top and one below, and a lower layout that is shown or hidden as a whole. I could create more text views in code and add them to the lower layout, but that depends on its orientation, sizes and weights, and in a recycled row those children would also have to be removed on each rebind. Letting the existing lower text carry all the later names avoids both problems.

One text view normally has one color, and each shift must keep its own. The platform handles that with a SpannableStringBuilder and a ForegroundColorSpan per name. The second name stays without a span and keeps using the color of the text view itself, exactly as now. For a two-shift cell the loop over further names never runs, so the result is the plain second name in the same color as before.

A span needs a color value, while the present helper only applies a color to a TextView. I therefore separate the mapping from code to color from the act of setting it. The mapping must stay the same: "01" to "05" pick their matching resources, and any other code gives the "01" color. Starting from the "01" resource and overriding it for the other four codes says just that, without spelling out the fallback twice.

Between names I put a slash. Two shifts in the same cell can share a color code, so color alone cannot be trusted to show where one name stops and the next begins, and a bare space is easy to miss. The separators carry no span, so they take the color of the second shift, which is harmless.

The risk I care most about is input that works today and could start to fail. With names "A,B,C", colors "01,03" and ids "7,9", the present code runs fine, because it never looks at index 2. A simple loop over all names that indexed the other two arrays would throw an ArrayIndexOutOfBoundsException. So for further shifts I check the lengths: C is drawn in the fallback color, the one for "01", and no id is recorded for it. The first two shifts still need their color and id, as they do now, and I leave that requirement alone but state it in the comment.

Empty parts need a little care too. For names "A,B,,D" the third part is an empty string, and a naive join would give "B//D". I skip a further shift that has no name, along with its id, since nothing of it is on screen. If the second name itself is empty, as in "A,,C", the lower text should be "C" rather than "/C", so the separator is only added once there is some text before it.

Showing the names is only half of the job. The adapter compares the top id, and the under id when isTwoClass is true, with the id it is interested in. A third shift has no getter, so that comparison cannot find it. Adding a getter per position does not scale, and exposing a raw array would push index handling onto every caller. A single question, hasClassId, fits the need: is this id one of the shifts in the cell?

To answer it I keep a list of the ids of the shown shifts. It is cleared at the start of every setTextAndColor call and filled again in both branches. This matters because under and underId keep their old values when a cell goes from two shifts to one, which the existing comment warns about. A list that did the same would claim a shift that has left the cell. I leave those two fields and their getters as they are, because changing what they return is a separate matter.

The adapter also resets a cell by passing three empty strings. That goes through the single-shift branch and records an empty id. I don't want an empty cell to claim that it contains the shift with id "", so the new query answers false for a null or empty argument before it looks at the list.

isTwoClass keeps its name and its meaning of the lower layout not being hidden. For three shifts it already returns true today, and it still does. Its name reads as exactly two, so I add a comment saying that it means two or more. getTopText, getUnderText and the two id getters keep giving the first and second shift, so existing comparisons give the same answers. The adapter probably wants to move to the new query later to highlight a third shift, but it works unchanged until then.

The comments need to follow. The opening description speaks of one or two names, the class comment says the same in Chinese, and the method comment says later parts are ignored. All three would become false. What I still have to check on a device is the layout resource: if the lower text is limited to a single line, long names could be cut off, and that would be a matter for the layout rather than for this class.

Tests should pin down the three-shift example with its text "B/C", the color span over C only, and hasClassId true for "7", "9" and "11". Beyond that I want the case with short color and id lists, the two cases with empty names, and a plain two-shift cell whose lower text has no spans. The last one is a rebind from three shifts to one, after which the lower layout is hidden and hasClassId no longer accepts "11".

@@ -1,13 +1,17 @@
 /*
- * Renders one or two shift names in a single cell, each colored by a code, and keeps each shown
- * name and id for later reads. setTextAndColor splits comma-joined names, color codes and ids in
- * parallel. With a comma, the first value fills the top text and the second fills the lower text,
- * whose layout is made visible. Without one, only the top text is filled and the lower layout is
- * hidden. isTwoClass reads that visibility back, so it reflects the latest setTextAndColor call.
+ * Renders one or more shift names in a single cell, each colored by a code, and keeps the first
+ * two names and the ids of all shown shifts for later reads. setTextAndColor splits comma-joined
+ * names, color codes and ids in parallel. With a comma, the first value fills the top text and
+ * the second and later ones share the lower text, whose layout is made visible. Without one, only
+ * the top text is filled and the lower layout is hidden. isTwoClass reads that visibility back,
+ * so it reflects the latest setTextAndColor call.
  */
 package com.iflytek.medicalassistant.ui.schedule.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,14 @@
 import com.iflytek.medicalassistant.R;
 import com.iflytek.medicalassistant.widget.ILinearLayout;
 
-/** 显示一个或两个排班班次的view **/
+import java.util.ArrayList;
+import java.util.List;
+
+/** 显示一个或多个排班班次的view **/
 public class ScheduleText extends ILinearLayout {
+
+    /** Stands between the names that share the lower text. */
+    private static final String CLASS_SEPARATOR = "/";
 
     private View mMyLayout;
     private LinearLayout mAllLayout;
@@ -31,6 +41,8 @@
     private String under;
     private String topId;
     private String underId;
+    /** Ids of the shifts shown by the latest setTextAndColor call, in display order. */
+    private final List<String> shownIds = new ArrayList<String>();
 
     public ScheduleText(Context context) {
         super(context);
@@ -68,10 +80,11 @@
 
     /**
      * The three arguments are parallel comma lists: "A,B", "01,03", "7,9" puts A with color 01 and
-     * id 7 on top and B with 03 and 9 below. Parts after the second are ignored, and colors and
-     * classInfoId must have at least as many parts as are read.
+     * id 7 on top and B with 03 and 9 below. Further parts follow B in the lower text, each in its
+     * own color. The first two shifts must have a color and an id; later ones may lack either.
      */
     public void setTextAndColor(String classes, String colors, String classInfoId) {
+        shownIds.clear();
         if (classes.contains(",")) {
             String[] strings = classes.split(",");
             String[] colorsString = colors.split(",");
@@ -86,8 +99,9 @@
             under = strings[1];
             underId = classInfoIds[1];
 
-            mUnderText.setText(strings[1]);
-            setTextColor(mUnderText,colorsString[1]);
+            shownIds.add(topId);
+            shownIds.add(underId);
+            showUnderClasses(strings, colorsString, classInfoIds);
         } else {
             // In this case under and underId keep whatever an earlier two-shift call stored, so
             // read them only when isTwoClass is true.
@@ -97,6 +111,7 @@
             setTextColor(mTopText,colors);
             top = classes;
             topId = classInfoId;
+            shownIds.add(topId);
         }
     }
 
@@ -104,22 +119,61 @@
      * Maps codes "01" to "05" to their matching scheduling color resources; any other code falls
      * back to the "01" color.
      */
-    private void setTextColor(TextView classesName, String color){
-        if (StringUtils.isEquals(color, "01")) {
-            classesName.setTextColor(getResources().getColor(R.color.scheduling_button_01));
-        } else if (StringUtils.isEquals(color, "02")) {
-            classesName.setTextColor(getResources().getColor(R.color.scheduling_button_02));
+    private int getClassColor(String color) {
+        int colorId = R.color.scheduling_button_01;
+        if (StringUtils.isEquals(color, "02")) {
+            colorId = R.color.scheduling_button_02;
         } else if (StringUtils.isEquals(color, "03")) {
-            classesName.setTextColor(getResources().getColor(R.color.scheduling_button_03));
+            colorId = R.color.scheduling_button_03;
         } else if (StringUtils.isEquals(color, "04")) {
-            classesName.setTextColor(getResources().getColor(R.color.scheduling_button_04));
+            colorId = R.color.scheduling_button_04;
         } else if (StringUtils.isEquals(color, "05")) {
-            classesName.setTextColor(getResources().getColor(R.color.scheduling_button_05));
-        } else {
-            classesName.setTextColor(getResources().getColor(R.color.scheduling_button_01));
+            colorId = R.color.scheduling_button_05;
         }
+        return getResources().getColor(colorId);
     }
 
+    private void setTextColor(TextView classesName, String color){
+        classesName.setTextColor(getClassColor(color));
+    }
+
+    /**
+     * Fills the lower text with the second name and every further one. The second name and the
+     * separators use the color of the text view itself, each further name has its own color span.
+     * A further shift without a name is skipped, one without a color gets the fallback color, and
+     * one without an id is only shown.
+     */
+    private void showUnderClasses(String[] names, String[] colorCodes, String[] ids) {
+        SpannableStringBuilder text = new SpannableStringBuilder(names[1]);
+        for (int i = 2; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CLASS_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(names[i]);
+            String color = i < colorCodes.length ? colorCodes[i] : "";
+            text.setSpan(new ForegroundColorSpan(getClassColor(color)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i < ids.length) {
+                shownIds.add(ids[i]);
+            }
+        }
+        mUnderText.setText(text);
+        setTextColor(mUnderText, colorCodes[1]);
+    }
+
+    /**
+     * Tells whether the shift with this id is among those shown, at any position. A null or empty
+     * id is never found.
+     */
+    public boolean hasClassId(String classId) {
+        return classId != null && classId.length() > 0 && shownIds.contains(classId);
+    }
+
+    /** True when the lower text is in use, which means two or more shifts. */
     public boolean isTwoClass() {
         return mUnderLayout.getVisibility() != View.GONE;
     }
